The column getters each repeat the same steps: look up the index, fall back when the column is missing or NULL, otherwise read it with a typed Cursor call. getOrDefault repeats the same typed reads again in its own instanceof chain. getJson and getJsonList each carry their own copy of the parse-or-fall-back logic.

Adding or fixing a type means touching several near-identical spots, and they can drift apart. The NULL handling and each type's read should live in one place. Every getter must return exactly what it returns today.

Every getter follows the same pattern. It calls valueIndex, which returns -1 when the cursor lacks the column or the value is NULL. It then returns either a fallback or the result of one typed Cursor call. getString, getLong, getInt, getInteger, getFloat and getBoolean each write this out in full. Only two things differ between them: which Cursor method is called, and which fallback is used (null, a caller default, 0f).

getOrDefault goes further. After its own valueIndex check it runs an instanceof chain over Boolean, Integer, Long, Float, Double and String. That chain repeats the typed reads, including the integer-to-boolean rule that getBoolean also spells out. So the "non-zero is true" rule lives in two places, and so does the choice of getInt versus getLong.

The JSON side has the same problem on a smaller scale. getJson and getJsonList both fetch the string, return a fallback on null, call the shared mapper, and return the fallback on IOException. They differ only in the target type (a Class versus a CollectionType) and in the fallback (null versus a caller value).

My plan is to split "how to read one type at a known index" from "what to do when there is no value". For the first, I add a small private interface, ColumnReader, with a single method read(Cursor, int). I add one constant per supported type: STRING, LONG, INTEGER, FLOAT, DOUBLE, BOOLEAN. For the second, I add a private read(cursor, column, reader, defaultValue) that does the valueIndex check once and otherwise delegates to the reader. Each public getter then becomes one line that names its reader and its fallback.

I write the readers as anonymous classes, not lambdas or method references like Cursor::getLong. The project's Java source level is probably not guaranteed to allow lambdas on every build, and anonymous classes compile everywhere. They cost some extra lines, but the logic is the same.

getOrDefault needs care about ordering. Today the index check comes first. If the column is missing or NULL, it returns defaultValue even when the value is an unsupported type; the IllegalArgumentException is only thrown when there is a value to read. I don't want to push getOrDefault through read() with a reader chosen up front, because choosing the reader is what throws. So I keep its existing index check and early return. Only after that do I ask a private readerFor(defaultValue) for the reader, and readerFor throws with the same message, "Unsupported column type: " plus the default. The chain survives as a mapping from default type to reader, and the reads themselves now come from the shared constants.

Two examples. Suppose the "mix_audio" column holds 0 and the call is SQL.getOrDefault(c, "mix_audio", 1). Today the Integer branch calls getInt and returns 0. With the change, readerFor(1) returns INTEGER, which calls getInt and returns 0. The caller's `!= 0` is false either way. Now suppose a Short default of 5. If the column is NULL, both versions return 5 with no exception. If the column has a value, both throw IllegalArgumentException with the message "Unsupported column type: 5".

Boxing needs a look for the primitive getters. getLong(cursor, column, long defaultValue) passes the long, which is boxed to Long as T. The reader or the boxed default comes back and is unboxed for the return. LONG never returns null because it boxes a primitive getLong, and the default is never null, so unboxing cannot fail. getInt with a default, getFloat with 0f, and getBoolean with its default work the same way. getInt(cursor, column) still delegates to the defaulted overload with 0, so it stays as it is.

The nullable getters pass null as the default: getString, getLong(cursor, column) and getInteger. Java infers T from the reader argument, so read(cursor, column, STRING, null) is typed String with no witness needed. For a NULL "_id", getLong(item, "_id") returns null both before and after. For a stored 42 it returns 42L both ways.

For JSON I add a private readJsonOrDefault(cursor, column, JavaType, defaultValue). It holds the null check, the mapper call and the IOException fallback once. ObjectMapper's readValue(String, JavaType) is generic in its return, so it fits the helper's type parameter directly. getJson builds its JavaType with the mapper's TypeFactory.constructType(documentClass) and passes null. getJsonList keeps constructing its CollectionType, which is a JavaType, and passes the caller's default. This needs a new import of com.fasterxml.jackson.databind.JavaType from the Jackson library the file already uses. CollectionType stays imported and in use.

In getJson the null default gives the compiler nothing to infer from. So I call the helper with an explicit SQL.<T> witness to stay safe under older inference rules. I leave readJson alone. It deliberately lets parse failures escape through Json.parse, so folding it into the swallowing helper would change its contract.

One small ordering shift happens in getJsonList. The collection type is now built before the null check instead of inside the try. Building a collection type from a class does not touch the column value and does not throw IOException, so what callers receive does not change. A NULL "text_objs" still yields the caller's new ArrayList, and a malformed array still yields it too.

Everything public keeps its name and signature: getEnum, getUri, getFile, the cursor helpers and andWhere are untouched. The comments on getFloat ("0 for NULL") and getBoolean stay true. I add doc comments on the new private pieces. The integer-as-boolean rule is now implemented once in BOOLEAN and used by both getBoolean and getOrDefault.

A test should check, for each type, a missing column, a NULL value and a present value. It should confirm that getOrDefault with an unsupported default returns the default on NULL but throws on a value. getJson should return null for bad JSON, and getJsonList should return its default for both NULL and bad JSON.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.CollectionType;
 
 import java.io.File;
@@ -30,19 +31,97 @@
         return index;
     }
 
+    /**
+     * Reads the value of a column at an index that holds a value other than NULL.
+     */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int index);
+    }
+
+    private static final ColumnReader<String> STRING = new ColumnReader<String>() {
+        @Override
+        public String read(Cursor cursor, int index) {
+            return cursor.getString(index);
+        }
+    };
+
+    private static final ColumnReader<Long> LONG = new ColumnReader<Long>() {
+        @Override
+        public Long read(Cursor cursor, int index) {
+            return cursor.getLong(index);
+        }
+    };
+
+    private static final ColumnReader<Integer> INTEGER = new ColumnReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor, int index) {
+            return cursor.getInt(index);
+        }
+    };
+
+    private static final ColumnReader<Float> FLOAT = new ColumnReader<Float>() {
+        @Override
+        public Float read(Cursor cursor, int index) {
+            return cursor.getFloat(index);
+        }
+    };
+
+    private static final ColumnReader<Double> DOUBLE = new ColumnReader<Double>() {
+        @Override
+        public Double read(Cursor cursor, int index) {
+            return cursor.getDouble(index);
+        }
+    };
+
+    /**
+     * Booleans are stored as integers: any value but 0 is true.
+     */
+    private static final ColumnReader<Boolean> BOOLEAN = new ColumnReader<Boolean>() {
+        @Override
+        public Boolean read(Cursor cursor, int index) {
+            return cursor.getInt(index) != 0;
+        }
+    };
+
+    /**
+     * The column's value read by the reader, or defaultValue when the cursor has no such column
+     * or the value is NULL.
+     */
+    private static <T> T read(Cursor cursor, String column, ColumnReader<T> reader, T defaultValue) {
+        final int index = valueIndex(cursor, column);
+        return index < 0 ? defaultValue : reader.read(cursor, index);
+    }
+
+    /**
+     * The reader for the type of defaultValue (Boolean, Integer, Long, Float, Double or String).
+     */
+    private static ColumnReader<?> readerFor(Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return BOOLEAN;
+        } else if (defaultValue instanceof Integer) {
+            return INTEGER;
+        } else if (defaultValue instanceof Long) {
+            return LONG;
+        } else if (defaultValue instanceof Float) {
+            return FLOAT;
+        } else if (defaultValue instanceof Double) {
+            return DOUBLE;
+        } else if (defaultValue instanceof String) {
+            return STRING;
+        }
+        throw new IllegalArgumentException("Unsupported column type: " + defaultValue);
+    }
+
     public static String getString(Cursor cursor, String column) {
-        final int index = valueIndex(cursor, column);
-        return index < 0 ? null : cursor.getString(index);
+        return read(cursor, column, STRING, null);
     }
 
     public static Long getLong(Cursor cursor, String column) {
-        final int index = valueIndex(cursor, column);
-        return index < 0 ? null : cursor.getLong(index);
+        return read(cursor, column, LONG, null);
     }
 
     public static long getLong(Cursor cursor, String column, long defaultValue) {
-        final int index = valueIndex(cursor, column);
-        return index < 0 ? defaultValue : cursor.getLong(index);
+        return read(cursor, column, LONG, defaultValue);
     }
 
     public static long getLongOrDefault(Cursor cursor, String column, long defaultValue) {
@@ -57,29 +136,25 @@
     }
 
     public static int getInt(Cursor cursor, String column, int defaultValue) {
-        final int index = valueIndex(cursor, column);
-        return index < 0 ? defaultValue : cursor.getInt(index);
+        return read(cursor, column, INTEGER, defaultValue);
     }
 
     public static Integer getInteger(Cursor cursor, String column) {
-        final int index = valueIndex(cursor, column);
-        return index < 0 ? null : cursor.getInt(index);
+        return read(cursor, column, INTEGER, null);
     }
 
     /**
      * 0 for NULL.
      */
     public static float getFloat(Cursor cursor, String column) {
-        final int index = valueIndex(cursor, column);
-        return index < 0 ? 0f : cursor.getFloat(index);
+        return read(cursor, column, FLOAT, 0f);
     }
 
     /**
      * Booleans are stored as integers: any value but 0 is true.
      */
     public static boolean getBoolean(Cursor cursor, String column, boolean defaultValue) {
-        final int index = valueIndex(cursor, column);
-        return index < 0 ? defaultValue : cursor.getInt(index) != 0;
+        return read(cursor, column, BOOLEAN, defaultValue);
     }
 
     /**
@@ -92,23 +167,7 @@
         if (index < 0) {
             return defaultValue;
         }
-        final Object value;
-        if (defaultValue instanceof Boolean) {
-            value = cursor.getInt(index) != 0;
-        } else if (defaultValue instanceof Integer) {
-            value = cursor.getInt(index);
-        } else if (defaultValue instanceof Long) {
-            value = cursor.getLong(index);
-        } else if (defaultValue instanceof Float) {
-            value = cursor.getFloat(index);
-        } else if (defaultValue instanceof Double) {
-            value = cursor.getDouble(index);
-        } else if (defaultValue instanceof String) {
-            value = cursor.getString(index);
-        } else {
-            throw new IllegalArgumentException("Unsupported column type: " + defaultValue);
-        }
-        return (T) value;
+        return (T) readerFor(defaultValue).read(cursor, index);
     }
 
     /**
@@ -150,14 +209,23 @@
      * The column's JSON read as the given class; null for NULL or JSON that does not parse.
      */
     public static <T> T getJson(Cursor cursor, String column, Class<T> documentClass) {
+        final JavaType type = Json.getMapper().getTypeFactory().constructType(documentClass);
+        return SQL.<T>readJsonOrDefault(cursor, column, type, null);
+    }
+
+    /**
+     * The column's JSON read as the given type; defaultValue for NULL or JSON that does not
+     * parse.
+     */
+    private static <T> T readJsonOrDefault(Cursor cursor, String column, JavaType type, T defaultValue) {
         final String value = getString(cursor, column);
         if (value == null) {
-            return null;
+            return defaultValue;
         }
         try {
-            return Json.getMapper().readValue(value, documentClass);
+            return Json.getMapper().readValue(value, type);
         } catch (IOException e) {
-            return null;
+            return defaultValue;
         }
     }
 
@@ -175,16 +243,8 @@
      * that does not parse.
      */
     public static <T> List<T> getJsonList(Cursor cursor, String column, Class<T> elementClass, List<T> defaultValue) {
-        final String value = getString(cursor, column);
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            final CollectionType type = Json.getMapper().getTypeFactory().constructCollectionType(List.class, elementClass);
-            return Json.getMapper().readValue(value, type);
-        } catch (IOException e) {
-            return defaultValue;
-        }
+        final CollectionType type = Json.getMapper().getTypeFactory().constructCollectionType(List.class, elementClass);
+        return readJsonOrDefault(cursor, column, type, defaultValue);
     }
 
     /**
